The terms acceptance screen loses what the user has done when it is recreated, for example after a rotation. Whatever the platform does for the views themselves, the activity keeps its own copies of the two checkbox states, and nothing in onCreate puts those copies, the email field's visibility or a shown error message back. A user who ticked the receipt box can end up with the box ticked but no email field to fill in. The screen should come back after recreation exactly as the user left it: both boxes, the email input, and any error that was showing.

Today the screen's state lives only in memory. Clicking the terms box flips acceptAgbCheckedTextView, copies the result into agbAccepted and puts it into this activity's own intent under "agb". The receipt box does the same with marketingPermitted and "marketing", and it also calls showOrHideEmailViews so the email input and its separator line appear or disappear. onCreate reads the purchase inputs from the extras and wires up the views, but it never looks at savedInstanceState. No onSaveInstanceState is overridden either.

When the activity is recreated, the fields start again at false. The error text view, which onContinueClick or onRegisterCompleted may have made visible with a message, comes back in its layout default. Nothing calls showOrHideEmailViews, so the email views are in whatever state the layout declares. This holds even if the platform happens to restore a CheckedTextView's checked flag.

That mismatch is the part that hurts. onContinueClick checks sendReceiptCheckedTextView.isChecked() and then validates emailEditText. A ticked receipt box with a hidden email field means the user sees the email error but has nowhere visible to type. A lost terms tick is less dangerous, because the continue handler blocks it, but it is still annoying.

I want the activity to own this state explicitly rather than depend on what individual widgets may or may not freeze. I save the terms and receipt checked states as booleans in onSaveInstanceState. I also save the error message, but only while errorTextView is visible. I keep the text itself because it is not always a string resource: after a failed registration it is the raw error code turned into text, so storing a resource id would not work. The email text is probably kept by the EditText itself, since editable text views save their content by default, so I leave it alone and only fix its visibility.

Restoring goes into one private method called at the end of onCreate when savedInstanceState is not null. It runs after toBeRegistered is loaded and after all views are found. It sets both checkboxes and mirrors them into agbAccepted, marketingPermitted and the "agb" and "marketing" intent extras, the same way the click listeners do, so every copy agrees again. If a message was saved, it makes the error view visible and sets that text.

I considered simply replaying the click listeners, but that toggles instead of setting, and it would be wrong whenever a widget already restored its own state. Setting values directly is idempotent. If the framework later restores the same checked flag in onRestoreInstanceState, it writes the same value and nothing conflicts.

The email views deserve one edge case. I call showOrHideEmailViews only when the receipt box was ticked. For an unticked box I leave the layout's initial visibility untouched, so a restored unticked screen looks exactly like a fresh one. Calling showOrHideEmailViews(false) there would force GONE even if the layout shows the field by default, which would change how a fresh-looking screen appears.

Here is an example. The user ticks both boxes, types an address, presses continue with a malformed address and then rotates. Today agbAccepted and marketingPermitted are false after recreation and the email error message is gone. The email field is shown only if the layout shows it by default, so the receipt box may be ticked with no field under it. With the change, the bundle holds true, true and the email error text. After recreation both boxes are ticked, the email field and line are visible, and the error message is shown again.

A second example: the registration fails with error code 42 and the user rotates. Today the "42" message disappears. With the change it is saved as the char sequence "42" and shown again. A hidden error view saves nothing, so a stale message never comes back.

The purchase inputs need no handling because they come from the intent extras, which onCreate reads again on recreation. The save path's behaviour is also untouched: onContinueClick, onRegisterCompleted and onUserSaved keep their logic. The only comment that becomes incomplete is the one on agbAccepted, which should say the field is also restored. A test should recreate the activity after ticking the receipt box and assert that the email input is visible and both boxes are still ticked. It should also check that a visible error message survives recreation and a hidden one stays hidden.

@@ -63,10 +63,15 @@
 
     private static final String TAG = AgbAcceptActivity.class.getSimpleName();
 
+    // Keys under which the screen state survives recreation, for example after a rotation.
+    private static final String STATE_AGB_ACCEPTED = "state_agb_accepted";
+    private static final String STATE_RECEIPT_REQUESTED = "state_receipt_requested";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     private CheckedTextView acceptAgbCheckedTextView;
     private TextView errorTextView;
     /**
-     * Mirrors the terms checkbox after each click.
+     * Mirrors the terms checkbox after each click and is restored with it after recreation.
      */
     private boolean agbAccepted = false;
     private CheckedTextView sendReceiptCheckedTextView;
@@ -152,6 +157,11 @@
         }
 
         toBeRegistered = UserHelper.getCurrentUser(this);
+
+        // After recreation the checkbox states, email views and a shown error come back as left.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -195,6 +205,17 @@
         // Counts as a cancel for a caller waiting for a result.
         setResultIfExpected(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGB_ACCEPTED, acceptAgbCheckedTextView.isChecked());
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, sendReceiptCheckedTextView.isChecked());
+        // The error text is only kept while it is shown, so a hidden stale message stays hidden.
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorTextView.getText());
+        }
     }
 
     public void onReadAgb(View v) {
@@ -477,6 +498,32 @@
     private static final String AGB_FILE_NAME = "agbs_oevplus_19102015.pdf";
 
     /**
+     * Puts back the checkbox states, their mirrored fields and intent extras, the email views'
+     * visibility and a shown error message after the activity was recreated.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        boolean agbChecked = savedInstanceState.getBoolean(STATE_AGB_ACCEPTED, false);
+        acceptAgbCheckedTextView.setChecked(agbChecked);
+        agbAccepted = agbChecked;
+        getIntent().putExtra("agb", agbChecked);
+
+        boolean receiptChecked = savedInstanceState.getBoolean(STATE_RECEIPT_REQUESTED, false);
+        sendReceiptCheckedTextView.setChecked(receiptChecked);
+        marketingPermitted = receiptChecked;
+        getIntent().putExtra("marketing", receiptChecked);
+        // An unticked receipt box leaves the layout's initial visibility as on a fresh start.
+        if (receiptChecked) {
+            showOrHideEmailViews(true);
+        }
+
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(errorText);
+        }
+    }
+
+    /**
      * Shows or hides UI elements that require to enter an email address.
      */
     private void showOrHideEmailViews(boolean show) {
